The success checkmark illustration only comes in one color scheme: bright green faces with strong blue shading and outlines. A screen on a blue or dark background, or one with its own palette, cannot use the artwork without copying its coordinates, and a flat tint would erase the two-tone effect. Let callers get the same drawing with their own face color and their own color for shading and outlines, and let them change just one of the two. Existing uses of LogoIcons.SuccessCheckmark must keep their present look and still receive one shared cached vector.

The getter of SuccessCheckmark builds the whole illustration in place and stores it in successCheckmarkCache. Each polygon states its own fill and stroke, and both are written as literal Color values. The property takes no arguments, so nothing a caller passes can reach those literals. That is the entire reason the artwork has one color scheme.

Only two colors are involved. The green 0xFF48FF91 fills the first, fourth and sixth polygons. The blue 0xFF0500FF fills the second, third and fifth, and it is also the stroke of all six. So the drawing already has two roles, a face color and a shade color, although the code never names them. An option with exactly these two values covers everything that can sensibly vary.

Tinting the finished vector is the obvious shortcut, but it does not do the job. A tint with the usual blend mode replaces every painted color with one color, so the blue shading and the outlines would merge with the green faces. What remains is a silhouette. The colors have to be chosen while the paths are being built, when the two roles are still separate.

A second ready-made property, for instance a dark variant, would only serve one more background, and it would need a second set of the same coordinates or a shared builder anyway. Since the shared builder is needed in both cases, I prefer to expose the two colors directly. Screens then choose their own palette, and this file does not have to guess which palettes matter.

The entry point is an extension function on LogoIcons, recoloredSuccessCheckmark, with the parameters faceColor and shadeColor. Their defaults are the two literals used today, so a caller can override one and keep the other. The SuccessCheckmark getter calls the same function with no arguments. That leaves one place where the default scheme is written down, and the default and recolored drawings cannot drift apart in geometry.

The building code moves into a small private class, SuccessCheckmarkDrawing, which holds one SolidColor for the faces and one for the shade. I considered passing both brushes to a helper for every polygon, but the outline brush is the same all six times. With the class holding it, each polygon only has to say whether it is a face or a shade. SolidColor carries just a color value, so sharing an instance between paths is safe.

The polygons also repeat the same stroke settings: width 0.5, round caps, round joins and a miter of 4. If I only replaced the color literals, I would leave six copies of a block in which every stroke must now use the shade brush, and one missed copy would leave a blue outline on a recolored drawing. A private facet helper sets the stroke once and takes the fill and the corners. The corners arrive as a lambda on PathBuilder, which is the receiver that path already gives its block, so the moveTo and lineTo calls work as they stand. PathBuilder needs an import from the same Compose package as ImageVector.

Take the existing call first. LogoIcons.SuccessCheckmark currently gives a first polygon that starts at (30.7544, 57.3071), with fill 0xFF48FF91 and stroke 0xFF0500FF. Afterwards the getter calls recoloredSuccessCheckmark() with both defaults, and that polygon comes out with the same start point, fill and stroke. The other five follow the same pattern, so the default picture does not change.

Now take a screen that wants white faces and near-black shading. Today there is no call for that, and the property always returns the green and blue version. With the new function, passing Color.White and Color(0xFF101010) fills the first, fourth and sixth polygons with white. The other three are filled with 0xFF101010, which is also the outline of all six. If only faceColor is passed as white, the shading and the outlines stay at 0xFF0500FF.

Caching needs a deliberate choice. The property keeps its null check on successCheckmarkCache and its single stored object, so repeated reads still return the same instance. Recolored vectors are not stored. Putting one into successCheckmarkCache would hand the wrong colors to the next reader of the property, and a map keyed by color pairs could grow without limit if a color is animated. The KDoc therefore says that every call builds a new vector and that a composable should remember the result.

Translucent colors are the edge case that could surprise someone. A stroke is centered on its edge, so half of the 0.5 width lies over the polygon's own fill, and outlines also cross where polygons meet. With opaque colors this is invisible, but with a partly transparent shade color those strips would look darker. Flattening the overlaps would mean redrawing the geometry, which goes well beyond a color option. I accept such colors as given and state in the KDoc that opaque ones are expected.

The comments need some care as well. The remark that every call returns the same cached object belongs to the property, so it stays with the getter and must not end up beside the new function, where it would be false. The note about the viewport moves along with the builder and still describes it. The notes about corners that nearly coincide stay next to their polygons, because the coordinates are untouched.

For callers the change is purely additive. SuccessCheckmark keeps its name, its receiver and its ImageVector type, so code that reads it compiles as before. The recolored vector also keeps the vector name SuccessCheckmark, since it is the same illustration. If some tooling tells vectors apart by that name, it would see both variants as one, but I consider that unlikely to matter here.

A test can work on the vector tree without rendering anything. It should build a drawing with two distinctive colors and check the six paths under root: the fills run face, shade, shade, face, shade, face, and every stroke is the shade color. It should also compare pathData with the paths of the default property, which pins the shared geometry. Two more checks are worth having: overriding only faceColor leaves the strokes at 0xFF0500FF, and reading SuccessCheckmark before and after a recolored build returns the same instance with the original colors.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +28,37 @@
         // re-read with !!. Nothing shown resets it to null, so the build below runs only while it
         // is unset.
         if (successCheckmarkCache != null) return successCheckmarkCache!!
+        successCheckmarkCache = recoloredSuccessCheckmark()
+        // Every call returns the same cached ImageVector object.
+        return successCheckmarkCache!!
+    }
+
+/**
+ * Builds the checkmark illustration in the given colors; a color left out keeps the value that
+ * [SuccessCheckmark] uses.
+ *
+ * Each call builds a new vector, so a composable should remember the result. Opaque colors are
+ * expected: outlines overlap the fills and each other, which shows with translucent ones.
+ *
+ * @param faceColor fill of the three face polygons
+ * @param shadeColor fill of the three shaded polygons and outline of all six
+ */
+public fun LogoIcons.recoloredSuccessCheckmark(
+    faceColor: Color = Color(0xFF48FF91),
+    shadeColor: Color = Color(0xFF0500FF),
+): ImageVector = SuccessCheckmarkDrawing(faceColor, shadeColor).build()
+
+/**
+ * Draws the six polygons with one brush for the faces and one for the shading and outlines.
+ */
+private class SuccessCheckmarkDrawing(faceColor: Color, shadeColor: Color) {
+    private val face = SolidColor(faceColor)
+    private val shade = SolidColor(shadeColor)
+
+    fun build(): ImageVector =
         // The viewport matches the default dp size, so one path unit is one dp at default size; a
         // point at x 61.5784 sits 61.5784 dp from the left edge.
-        successCheckmarkCache = ImageVector.Builder(
+        ImageVector.Builder(
             name = "SuccessCheckmark",
             defaultWidth = 69.0.dp,
             defaultHeight = 76.0.dp,
@@ -39,14 +68,7 @@
             // Every path here has a 0.5-unit stroke with round caps and joins, so each outline
             // reaches 0.25 units past its vertices; the smallest coordinate, 1.0, keeps that
             // stroke inside the viewport.
-            path(
-                fill = SolidColor(Color(0xFF48FF91)),
-                stroke = SolidColor(Color(0xFF0500FF)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            facet(face) {
                 moveTo(30.7544f, 57.3071f)
                 lineTo(19.4302f, 52.9198f)
                 lineTo(50.2612f, 1.0f)
@@ -54,14 +76,7 @@
                 lineTo(30.7544f, 57.3071f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF0500FF)),
-                stroke = SolidColor(Color(0xFF0500FF)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            facet(shade) {
                 moveTo(34.3381f, 27.8197f)
                 lineTo(50.1667f, 24.6211f)
                 lineTo(48.1969f, 27.9278f)
@@ -72,14 +87,7 @@
             // The corners (19.4302, 52.9194) and (30.7544, 57.3067) lie within 0.0004 of the first
             // polygon's corners, so the two shapes share that edge; moving a vertex in one needs
             // the same change in the other.
-            path(
-                fill = SolidColor(Color(0xFF0500FF)),
-                stroke = SolidColor(Color(0xFF0500FF)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            facet(shade) {
                 moveTo(30.9309f, 33.5476f)
                 lineTo(19.4302f, 52.9194f)
                 lineTo(30.7544f, 57.3067f)
@@ -87,14 +95,7 @@
                 lineTo(30.9309f, 33.5476f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF48FF91)),
-                stroke = SolidColor(Color(0xFF0500FF)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            facet(face) {
                 // The closing edge from (30.763, 57.3085) back to this start point repeats the
                 // first polygon's edge from (30.7544, 57.3071) to (61.5784, 5.3873), to within
                 // about 0.01 units.
@@ -107,14 +108,7 @@
                 lineTo(61.587f, 5.3887f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF0500FF)),
-                stroke = SolidColor(Color(0xFF0500FF)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            facet(shade) {
                 // The edge from (1.0, 52.4727) to (12.3172, 56.8527) matches the next polygon's
                 // edge, and the corner (30.412, 75.1511) meets the fourth polygon's (30.4171,
                 // 75.153).
@@ -125,14 +119,7 @@
                 lineTo(30.412f, 75.1511f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF48FF91)),
-                stroke = SolidColor(Color(0xFF0500FF)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-            ) {
+            facet(face) {
                 moveTo(12.3172f, 56.8536f)
                 lineTo(1.0f, 52.4735f)
                 lineTo(7.7494f, 41.1055f)
@@ -141,9 +128,23 @@
                 close()
             }
         }.build()
-        // Every call returns the same cached ImageVector object.
-        return successCheckmarkCache!!
+
+    /**
+     * Adds one polygon with the given fill and the outline that all six share.
+     */
+    private fun ImageVector.Builder.facet(fill: SolidColor, corners: PathBuilder.() -> Unit) {
+        path(
+            fill = fill,
+            stroke = shade,
+            strokeLineWidth = 0.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+        ) {
+            corners()
+        }
     }
+}
 
 /**
  * Holds the built vector; it is null until the first getter call.
